Notice parsing breaks or misreads the delete-button flag when the server sends `is_show_delete` as anything other than a JSON boolean.

Today a numeric `1` or `0` makes Gson throw, and the whole notice fails to parse. A string `"1"` silently becomes false, so the delete button is hidden when it should show. The flag should be read the same way whether it arrives as `true`/`false`, `1`/`0` or a quoted form of either, and it should still be written back as a plain boolean.

Every other field, and how they are read, should stay exactly as it is.

The class is a Gson model for a notice, and every field is a straight mapping from a snake_case key onto a camelCase field. The only field that is not a String is `showDelete`, a primitive boolean bound to `is_show_delete`. The class header says outright that this key is read as a JSON boolean rather than an int flag. That is exactly where the weakness sits. Gson resolves a primitive boolean field through its built-in boolean adapter, and that adapter only tolerates a few shapes.

From what I know of Gson, the built-in boolean adapter does three things. On a NULL token it returns null. On a STRING token it hands the text to `Boolean.parseBoolean`. On anything else it calls `nextBoolean()` on the reader.

So the outcomes for real server values are these. A JSON `true` gives true and `false` gives false, which is fine. A JSON number `1` reaches `nextBoolean()` on a NUMBER token, which throws an IllegalStateException that Gson wraps as a JsonSyntaxException. That is not a wrong value for one field; it aborts deserialization of the notice and most likely the whole list that contains it. A JSON string `"1"` goes through `Boolean.parseBoolean("1")`, which is false. The notice loads, but the delete button is silently hidden.

Flags like this are very often sent as 0/1 by backends, and the comment on the field is just "whether to show the delete button". So the lenient reading is clearly what the field is for, and the two failure modes above are real bugs rather than hypotheticals.

There are several ways to fix this, and the file's own shape points at the options. One is to change the field to an int or a String and convert in `isShowDelete()`. That would change what Gson writes back out, so a notice serialized and stored locally would carry a number or a string where it used to carry a boolean. It would also touch the getter and setter, which other code may rely on, and `setShowDelete(boolean)` would need an awkward translation.

The other option is to leave the field, getter and setter exactly as they are and only change how Gson reads this one key. Gson's `@JsonAdapter` annotation on a field does precisely that, and it lives in the same annotations package the file already imports `Expose` and `SerializedName` from. I prefer this. It keeps the Java API identical, keeps the serialized form a boolean, and confines the leniency to the one key that needs it. A global type adapter registered on the Gson instance would also work, but it would change boolean handling for every model the app parses, which is far more than this bug calls for.

The adapter is a small static nested TypeAdapter<Boolean>. It has to be a class Gson can instantiate reflectively, so it gets a default no-arg constructor and is not private, to avoid any accessibility surprises. When reading, it peeks at the token. NULL is consumed and yields null. NUMBER is read as a double and counts as true when it is non-zero. STRING is first tried as a number and, failing that, falls back to `Boolean.parseBoolean`, which is exactly what Gson does with strings today. Any other token still goes to `nextBoolean()`, so true and false literals behave as before, and a malformed value such as an object or an array still fails the way it does now.

I treat NaN as false in the non-zero check. `Double.parseDouble("NaN")` succeeds, and it would be odd for a string spelling "not a number" to switch the delete button on. `Boolean.parseBoolean("NaN")` is false as well, so that matches the old result for that string.

The string fallback is deliberately the same call Gson uses. So every string that does not look like a number — `"true"`, `"false"`, `"TRUE"`, `"yes"`, the empty string — keeps exactly the result it has under the current lines. Only numeric strings change, and those are the ones that are wrong today.

Some concrete values show the difference. A payload with `"is_show_delete": 1` currently throws during parsing, and with the adapter it gives `isShowDelete()` true. A payload with `"is_show_delete": "1"` currently gives false, and with the adapter gives true. `"0"`, `0` and `0.0` all give false under the adapter; today `"0"` gives false and the two numbers throw. `"true"` gives true both before and after, and `""` gives false both before and after.

Null needs a moment of thought because the field is primitive. When the adapter returns null for a JSON null, Gson's reflective binding does not assign null to a primitive field; it leaves the field at its default. With a freshly constructed notice that default is false, the same as what the built-in adapter produces today. Newer Gson versions also wrap field adapters as null-safe by default, which would intercept null before my adapter sees it. Handling NULL inside the adapter anyway keeps it correct on versions where that wrapping is absent. The `@JsonAdapter` annotation on fields needs a reasonably recent Gson; that is probably already the case, given the other annotations in use, but it still has to be checked against the build's Gson version.

When writing, the adapter emits a plain JSON boolean, or JSON null for a null Boolean. This preserves the current serialized form: anything that writes a `NoticeItem` back out, for caching or for passing between screens, gets `true` or `false` exactly as now. `@Expose` stays on the field, so a Gson instance built with `excludeFieldsWithoutExposeAnnotation` still includes it; `@JsonAdapter` only replaces the adapter used for the value, not the field's inclusion.

The edits are limited to what serves this one purpose. The Gson imports grow by the adapter, stream and annotation types, plus `java.io.IOException` for the adapter's method signatures. The field gains the annotation and a sentence in its javadoc describing the accepted shapes. The nested adapter class goes at the end of the class. The header comment currently claims the flag is read as a JSON boolean rather than an int flag, which would become false, so I rewrite that sentence to describe the accepted inputs and the unchanged boolean output. No getter, setter, key name or other field changes, and `REBATE_TYPE` and the string fields are untouched.

A test should deserialize a minimal notice JSON with `is_show_delete` set in turn to `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"true"`, `""` and `null`, and assert `isShowDelete()` for each. The cases `1` and `"1"` should be true, `0`, `"0"`, `""` and `null` should be false, and none of them should throw. It should also serialize a notice with `setShowDelete(true)` through a Gson that honours `@Expose`, and check that the output contains `"is_show_delete":true` as a boolean literal. Finally, it should confirm that an object value for the key still raises a JsonSyntaxException, so the leniency does not swallow genuinely malformed data.

@@ -1,13 +1,20 @@
 /*
  * Notice record read by Gson from snake_case JSON keys such as face_img and send_time into
  * camelCase fields, with plain getters and setters. The type string tells notices apart, and
- * REBATE_TYPE gives one value callers can compare against. showDelete is read as a JSON boolean
- * rather than an int flag.
+ * REBATE_TYPE gives one value callers can compare against. showDelete accepts a JSON boolean,
+ * a numeric 0/1 flag or a string holding either, and is always written back as a JSON boolean.
  */
 package com.kg.v1.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NoticeItem {
 
@@ -64,8 +71,12 @@
 
     /**
      * 是否显示删除按钮
-     */
-    @Expose
+     * <p>
+     * The server may send this as true/false, 0/1 or "0"/"1"; any non-zero number counts as true,
+     * and other strings are read the way Boolean.parseBoolean reads them.
+     */
+    @Expose
+    @JsonAdapter(ShowDeleteFlagAdapter.class)
     @SerializedName("is_show_delete")
     private boolean showDelete;
 
@@ -148,4 +159,48 @@
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
     }
+
+    /**
+     * Reads "is_show_delete" whether it arrives as a boolean, a number or a string, so a numeric
+     * flag neither fails the whole notice nor is read as false. Writes a plain JSON boolean.
+     */
+    static final class ShowDeleteFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return isNonZero(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static boolean parseFlag(String raw) {
+            try {
+                return isNonZero(Double.parseDouble(raw));
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(raw);
+            }
+        }
+
+        private static boolean isNonZero(double value) {
+            return value != 0 && !Double.isNaN(value);
+        }
+    }
 }
